In the weather list, tapping a district's delete image only reports a position, and the adapter offers no way to take that row off the list. Let callers remove a district by position and get its model back. The first row must always stay, and the caller's own list must not change.

A tap on secondImage calls listener?.onItemClick(holder.adapterPosition), and that is all the adapter does with it. The items property is private and, by its own comment, no method replaces it after construction. WeatherListActivity passes viewModel.weatherDetails and an ItemClickListener, so the activity learns which position was tapped but cannot ask the adapter to drop that row. It would have to mutate the shared list behind the adapter's back or build a new adapter, which probably loses the scroll position and any removal animation.

I add a public removeItem(position) that returns the removed WeatherDetailUIModel, so the caller knows which district to delete from its own data. I do not call it from the click listener: the listener may want to confirm first, and existing callers should get exactly what they get today. The method assigns a filtered copy to items, because items is declared as a read-only List and the constructor argument belongs to the caller. notifyItemRemoved is enough, because the tap handler reads adapterPosition at click time, so the rows that move up still report correct positions.

The first row probably shows no delete image in remove mode, so position 0 is refused. This also keeps the first-row layout on the same row, and no other row has to be rebound. adapterPosition can be -1 when a holder has no position, and that value is refused in the same way. Take districts A, B and C with a tap on C: today the listener receives 2 and items still holds all three. With the new method, removeItem(2) returns C and leaves A and B, while removeItem(0), removeItem(-1) and removeItem(3) return null and change nothing.

One trap is that items is the caller's own list until the first removal. A caller that deletes from that same mutable list before calling removeItem would therefore hit the wrong row, so the adapter should be called first. Tests should pin down the returned model, the remaining order, the refused positions, the untouched constructor list, and that a second removal uses the shifted positions. The existing test that clicks secondImage at position 0 still only reaches the listener.

@@ -27,7 +27,8 @@
 ) :
     RecyclerView.Adapter<WeatherDetailAdapter.WeatherDetailViewHolder>() {
     /**
-     * Set once from the constructor argument; no method here replaces it.
+     * Starts as the constructor argument; removeItem replaces it with a copy that lacks the
+     * removed row.
      */
     private var items: List<WeatherDetailUIModel> = list
 
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Takes the row at position off the list and returns its model. The first row always stays,
+     * as remove mode shows no secondImage on it, so position 0 returns null, and so does any
+     * position outside the list. The list given to the constructor is not changed.
+     */
+    fun removeItem(position: Int): WeatherDetailUIModel? {
+        if (position !in 1 until items.size) return null
+
+        val removedItem = items[position]
+        items = items.filterIndexed { index, _ -> index != position }
+        // Row 0 never changes, so the rows that move up keep their layout and need no rebind.
+        notifyItemRemoved(position)
+        return removedItem
+    }
+
+    /**
      * Keeps the binding so bind code reaches the card's views without lookups.
      */
     inner class WeatherDetailViewHolder(val binding: CardItemBinding) :
